The conversion of a server invitation spells out the same null check, log call and return for every required field that it takes over unchanged: id, invitedBy, parkingLotName, parkingLotAddress and disclaimer. The repetition hides the few steps that differ and makes it easy to log the wrong field name. State this rule once. Results, check order and log texts must stay exactly the same.

In fromDTO, five required values go from the DTO through a local into the Invitation without any conversion: id, invitedBy, parkingLotName, parkingLotAddress and disclaimer. Each is followed by its own four-line if block that calls CLog.i with TAG, "fromDTO" and a message, and then returns null. Only the local being checked and the field name in the message differ between the blocks. The one line in this stretch with a different rule, the editable flag that defaults to false, is easy to miss between them. A copied block with a stale name would still compile, and the log would then point at the wrong field.

I want each of these reads to be one line: the DTO property, then an elvis operator that returns from fromDTO when the property is null. The logging moves into a private function in the companion object, missingField, which takes the field name, logs it and returns null. Its return type is Nothing?, whose only value is null, so its result can be returned directly from a function that returns Invitation?. Because the elvis branch leaves the function, each local gets a non-null type, just as the smart cast after the if block gives today.

I considered collecting all the absent fields and logging them together, but that would change the log output and the rule that the first missing field ends the conversion. Throwing from requireNotNull and catching the exception in fromDTO would use an exception for an expected case. I leave startTime alone, because it is the result of DateTimeUtils.toClientTime and its comment explains what a null means there. The other values that need conversion can probably stay as they are for the same reason, which keeps this step to the fields that are copied unchanged.

Take a DTO with id 7, invitedBy "Reception" and a null parkingLotName. The present lines pass the first two checks, log "parkingLotName is null" and return null. With the new lines, the first two elvis operators yield 7 and "Reception", and the third calls missingField("parkingLotName"), which logs the same text and returns null. If both id and disclaimer are null, only "id is null" is logged in either form, because id is still read first. An empty disclaimer is not null, so both forms accept it, and a null editable still becomes false.

InvitationsManagerImpl calls fromDTO with a DTO and its carManager, and it handles a null result with a safe call in at least one place, so the signature and the nullable result have to stay as they are. A test should set each of the five fields to null in turn and expect null, and it should check that a DTO with every required value present still gives an Invitation with those five values unchanged. If CLog can be observed in tests, which I still have to check, a case with two missing fields should also pin down that only the first one is logged.

@@ -32,6 +32,12 @@
     companion object {
         private const val TAG = "Invitation"
 
+        // Logs the absent required field and yields the null that fromDTO returns for it.
+        private fun missingField(name: String): Nothing? {
+            CLog.i(TAG, "fromDTO", "$name is null")
+            return null
+        }
+
         /**
          * Returns null on the first missing or unrecognized required value, so the caller gets
          * either a complete Invitation or nothing; only the log says which field failed.
@@ -42,38 +48,15 @@
                 return null
             }
 
-            val id = dto.id
-            if (id == null) {
-                CLog.i(TAG, "fromDTO", "id is null")
-                return null
-            }
-
-            val invitedBy = dto.invitedBy
-            if (invitedBy == null) {
-                CLog.i(TAG, "fromDTO", "invitedBy is null")
-                return null
-            }
-
-            val parkingLotName = dto.parkingLotName
-            if (parkingLotName == null) {
-                CLog.i(TAG, "fromDTO", "parkingLotName is null")
-                return null
-            }
-
-            val parkingLotAddress = dto.parkingLotAddress
-            if (parkingLotAddress == null) {
-                CLog.i(TAG, "fromDTO", "parkingLotAddress is null")
-                return null
-            }
+            val id = dto.id ?: return missingField("id")
+            val invitedBy = dto.invitedBy ?: return missingField("invitedBy")
+            val parkingLotName = dto.parkingLotName ?: return missingField("parkingLotName")
+            val parkingLotAddress = dto.parkingLotAddress ?: return missingField("parkingLotAddress")
 
             // A missing editable flag counts as not editable instead of rejecting the invitation.
             val editable = dto.editable ?: false
 
-            val disclaimer = dto.disclaimer
-            if (disclaimer == null) {
-                CLog.i(TAG, "fromDTO", "disclaimer is null")
-                return null
-            }
+            val disclaimer = dto.disclaimer ?: return missingField("disclaimer")
 
             // A null from toClientTime rejects the whole invitation, just like a missing field.
             val startTime = DateTimeUtils.toClientTime(dto.startTime)
